Once someone changes a task view, there is no way back to its defaults. Callers can only transform the current settings, so they would have to know the defaults themselves and save a copy of them. We want to return a single view to its defaults without disturbing the status filter that all views share, and to return every view, status filter included, in one go. Screens also need to know whether a view currently differs from its defaults, ignoring the shared status. Renaming or deleting a tag must not save settings for a view that has none.

Each mode has its own string under a key built from its name, and the status filter sits under one shared key. Observing a mode decodes its string, pins the mode and overlays the status, with Open as the fallback. The key lookup gives null for a mode that was never saved, and decode accepts that null, so the defaults already have a natural representation: no string at all. What is missing is a way to get back to it.

The only per-mode write is update, and it hands the caller the current config to transform. To go back to defaults, a view model would have to build a default config itself and pass it through. That spreads knowledge of the defaults outside the config type and also saves a snapshot of them, so a later change to the defaults would probably not reach that user. Removing the string is simpler and more faithful, so reset(mode) does exactly that.

The status needs care because it belongs to every mode. If resetting one mode also cleared it, the filter would change in all the other views as a side effect. So reset leaves statusKey alone, while resetAll removes every mode's string and the status key together. Doing this inside one store.edit matters: an observer goes straight from the old state to the defaults and never sees half of the modes reset.

For the question of whether a mode differs from its defaults, the tempting test is whether its key exists. That is wrong here. An update whose transform changes nothing still stores a string, and so does replaceTag today for every mode, so existing stores probably hold strings that merely spell out the defaults. I compare settings instead: observeCustomized resolves the stored string and a null string, and checks whether the results differ. This relies on TaskViewConfig having value equality, which its copy calls with named fields strongly suggest, but which is worth confirming.

Both sides of that comparison go through normalized(). update normalizes what it saves, while the config decoded from null may not be in that form, and a purely formal difference should not count as a customization. Both sides also carry the same overlaid status, so a shared filter other than Open does not make every view look modified. That matches reset, which would not touch the status either.

Comparing two configs means decoding and overlaying in one more place, and observe and update already spell out the same copy call separately. I move that into a private resolve that takes the preferences, the mode and the encoded string. The string is a parameter so the same function can produce the defaults from null. observe and update keep their signatures and pass their own stored string, so the existing view model, which combines observe(mode) with an override and forwards transforms to update, gets what it gets now.

replaceTag has to change too, or a reset would not last. It currently decodes prefs[key(mode)] for every mode and assigns a result back under that key, even when nothing was stored. After a reset, renaming any tag would quietly save the defaults for that mode again. I make it skip a mode whose string is null. The defaults presumably contain no user tags, so nothing needs replacing there. Modes that do have a string are handled as before.

Take a mode named ABC, whose key is task_view_abc_v1, with stored tags of work and no status saved. observe gives tags of work and status Open both now and afterwards. After reset the key is gone, observe gives the defaults with status Open, and observeCustomized goes from true to false, assuming the defaults select no tags. If work is then renamed to office, the present code writes a string back under task_view_abc_v1, while the new code leaves the key absent.

Tests should pin these down: reset of one mode keeps the other modes' strings and the status; resetAll brings the status back to Open; resetting a mode with nothing stored is harmless. An identity update on a fresh mode should still report it as not customized, and so should changing only the status. A tag rename should leave an unsaved mode without a string while still rewriting a saved one.

@@ -2,7 +2,8 @@
  * Keeps each task view mode's settings in a Preferences DataStore as one encoded string per mode,
  * plus one status filter string shared by all modes. Both observe and update decode the mode's
  * string, pin its mode and overlay the shared status. An absent or unknown status name falls back
- * to Open.
+ * to Open. A mode without a string shows its defaults: reset returns a mode to that state, and
+ * replaceTag leaves it there.
  */
 package cn.draratix.todo.logic
 
@@ -28,28 +29,54 @@
     private fun key(mode: TaskViewMode) =
         stringPreferencesKey("task_view_${mode.name.lowercase()}_v1")
 
-    fun observe(mode: TaskViewMode): Flow<TaskViewConfig> = store.data.map { prefs ->
-        TaskViewConfig.decode(prefs[key(mode)], mode).copy(
+    /**
+     * Decodes one mode's string, pins the mode and overlays the shared status. A null string gives
+     * the mode's defaults.
+     */
+    private fun resolve(prefs: Preferences, mode: TaskViewMode, encoded: String?) =
+        TaskViewConfig.decode(encoded, mode).copy(
             mode = mode,
             status = TaskStatusFilter.entries.firstOrNull { it.name == prefs[statusKey] }
                 ?: TaskStatusFilter.Open
         )
+
+    fun observe(mode: TaskViewMode): Flow<TaskViewConfig> = store.data.map { prefs ->
+        resolve(prefs, mode, prefs[key(mode)])
+    }
+
+    /**
+     * True while the mode's settings differ from its defaults. The shared status is overlaid on
+     * both sides, so it never counts as a difference.
+     */
+    fun observeCustomized(mode: TaskViewMode): Flow<Boolean> = store.data.map { prefs ->
+        resolve(prefs, mode, prefs[key(mode)]).normalized() !=
+            resolve(prefs, mode, null).normalized()
     }
 
     suspend fun update(mode: TaskViewMode, transform: (TaskViewConfig) -> TaskViewConfig) {
         store.edit { prefs ->
-            val current = TaskViewConfig
-                .decode(prefs[key(mode)], mode)
-                .copy(
-                    mode = mode,
-                    status = TaskStatusFilter.entries.firstOrNull { it.name == prefs[statusKey] }
-                        ?: TaskStatusFilter.Open
-                )
+            val current = resolve(prefs, mode, prefs[key(mode)])
             // The result is pinned back to this mode and normalized before encoding, so it is
             // always stored under its own key.
             val updated = transform(current).copy(mode = mode).normalized()
             prefs[key(mode)] = updated.encode()
             prefs[statusKey] = updated.status.name
+        }
+    }
+
+    /**
+     * Removes the mode's string, so it shows its defaults again. The status is shared with the
+     * other modes and is left unchanged here.
+     */
+    suspend fun reset(mode: TaskViewMode) {
+        store.edit { prefs -> prefs.remove(key(mode)) }
+    }
+
+    /** Removes every mode's string and the shared status in one edit. */
+    suspend fun resetAll() {
+        store.edit { prefs ->
+            TaskViewMode.entries.forEach { mode -> prefs.remove(key(mode)) }
+            prefs.remove(statusKey)
         }
     }
 
@@ -60,7 +87,9 @@
     suspend fun replaceTag(old: String, replacement: String?) {
         store.edit { prefs ->
             TaskViewMode.entries.forEach { mode ->
-                val cfg = TaskViewConfig.decode(prefs[key(mode)], mode)
+                // A mode without a string follows its defaults, so nothing is stored for it here.
+                val encoded = prefs[key(mode)] ?: return@forEach
+                val cfg = TaskViewConfig.decode(encoded, mode)
                 // The shared status key is left unchanged here.
                 prefs[key(mode)] = cfg.copy(
                     tags = cfg.tags.mapNotNull { if (it == old) replacement else it }.toSet(),
